The Auto containers scale a child's width, height, margins, padding and text size from design px, but a child's minWidth, minHeight, maxWidth and maxHeight given in px are left as raw pixels. On a screen larger or smaller than the design, a button's minimum width or a label's maximum width no longer matches the rest of the scaled layout. Buttons look cramped next to their scaled text, and labels wrap at the wrong place. The minimum and maximum sizes a child declares in px should scale the same way its other dimensions already do.

The helper reads a fixed set of attributes from each inflated child. The set is width, height, the margins, the paddings and textSize, and the helper keeps their values only when they were written in px. Before every measure it writes them back through AutoUtils. The set is defined twice in parallel. The index constants WIDTH through TEXT_SIZE with COUNT = 13 pick slots in the per-child int array. ATTRS_BY_INDEX gives the framework attribute id for each slot, and a sorted copy of it goes to obtainStyledAttributes. Any attribute outside that list is simply never looked at.

That leaves out four attributes that are plainly dimensions in the design unit: android:minWidth, android:minHeight, android:maxWidth and android:maxHeight. A Button declared with layout_width="wrap_content", padding="20px", textSize="28px" and minWidth="200px" gets its padding and text scaled. Its 200px floor stays 200 device pixels. Suppose getPercentWidthSize doubles widths on some screen. Today the padding becomes 40 and the text grows, but the minimum stays 200 instead of 400, so buttons that were meant to line up by their minimum no longer do. It goes the other way too: a TextView with maxWidth="300px" and a scaled text size wraps after far fewer characters on a large screen than the design intended. With the change, the same button gets a minimum of 400 and the label a maximum of 600, in step with everything else.

Adding the attributes to the reading side is mechanical. I extend the index constants with MIN_WIDTH = 13, MIN_HEIGHT = 14, MAX_WIDTH = 15 and MAX_HEIGHT = 16. COUNT moves to 17, and ATTRS_BY_INDEX gets the four ids appended in the same order. SORTED_ATTRS is still built by cloning and sorting, and the lookup still goes through Arrays.binarySearch, so where the new ids fall in the sorted order does not matter. The ids are distinct from the existing thirteen, so the search stays unambiguous. The rule in readDesignValues is unchanged: px only, and -1 otherwise. A child whose only px attribute is, say, minHeight now gets an entry in mDesignValues where it got none before. That is intended.

Writing the values back is where these differ from the existing ones. Width and height live in the LayoutParams and padding goes through setPadding, both common to every View. Minimums and maximums live in the views themselves. The framework stores android:minWidth and android:minHeight in View, through setMinimumWidth and setMinimumHeight. TextView also reads the same two attributes into its own minimum, which it enforces separately in its measuring. So for a TextView, and therefore for Button and EditText, both have to be set, or the unscaled copy still wins. android:maxWidth and android:maxHeight are not View attributes at all. Among the framework widgets they belong to TextView and ImageView, each with its own setters. So minimums apply to every child, and maximums apply to those two types and are ignored for anything else, as the framework itself ignores the attribute there.

I could have folded this into apply next to the text size. Four blocks with instanceof branches would make that method noticeably longer, and its shape is already "layout params, then padding, then text". So I put the work in a separate private static method, applyMinMax, called at the end of apply with the same child and array. It scales widths with getPercentWidthSize and heights with getPercentHeightSize, matching how margins and padding split by axis. It also follows the existing convention for WIDTH and HEIGHT of acting only when the stored value is above 0. A 0px minimum is the default anyway, and a 0px maximum would be meaningless.

adjustChildren runs at the start of every onMeasure, so whatever it calls must be cheap and quiet when nothing changed. setPadding only requests a layout when the padding really differs, and TextView's setTextSize ignores an unchanged size. setMinimumWidth, setMinimumHeight and the TextView min/max setters call requestLayout unconditionally. Calling them blindly from inside the parent's measure would request a new layout on every pass. So each value is compared with the view's current one through the matching getter, and set only when it differs. After the first pass the scaled values are already in place and nothing more happens.

Those getters need API level 16. I expect the app's minimum SDK already covers that, but it is worth checking before this goes in. If it did not, the fallback would be to remember the last applied values per child myself, which is more state than this warrants.

There is a subtlety with TextView. getMinWidth and getMaxWidth return -1 when the limit is held in ems rather than pixels. Calling setMinWidth switches the view to pixel mode. That only happens when the child did declare minWidth in px, and then the view was already in pixel mode after inflation unless minEms came later in the same tag. In that case the px value the author wrote now wins. That is acceptable, since the declared px value is what we are scaling.

ImageView's maximums only take effect with adjustViewBounds. I scale them regardless. The scaled value is the right one whenever the view does use it, and setting it has no effect otherwise. Other views that have their own max sizes, such as ProgressBar, are left out. Their setters are not public API in the same form, and the task is about consistency for the common widgets. The class comment now names min/max sizes among what is scaled and says which views take the maximums, so it still describes what the helper does.

Nothing else moves. The isInEditMode early return, the px-only rule, the lookup by LayoutParams in the WeakHashMap, and the existing width, height, margin, padding and text size handling keep their current conditions and order. The new step runs after them. Children added in code still carry no entry and are untouched. dp and sp values still come back from peekValue with a different unit and stay -1.

A test with a device-sized AutoUtils configuration should check several things. A TextView with minWidth and maxWidth in px ends up with getMinWidth, getMaximumWidth-equivalent getters and getMinimumWidth all equal to the scaled figure. A plain View with minHeight in px gets a scaled getMinimumHeight. An ImageView's maxHeight is scaled. A FrameLayout child with maxWidth in px keeps its defaults. A minWidth written in dp is left alone. It should also check that a second measure pass on unchanged children triggers no further layout request, which is the property the getter comparisons exist to guarantee.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -14,13 +15,16 @@
 /**
  * Shared engine of the Auto* containers: when a child is inflated, the attributes it gives in px
  * (the design unit) are remembered; before each measure they are written back scaled to the
- * screen. Attributes given in dp/sp, and children added in code, are left as they are.
+ * screen. This covers size, margins, padding, text size and the min/max width and height; the
+ * minimums apply to any view, the maximums to TextView and ImageView, the framework views that
+ * take them. Attributes given in dp/sp, and children added in code, are left as they are.
  */
 class AutoLayoutHelper {
 
     private static final int WIDTH = 0, HEIGHT = 1, MARGIN = 2, MARGIN_LEFT = 3, MARGIN_TOP = 4,
             MARGIN_RIGHT = 5, MARGIN_BOTTOM = 6, PADDING = 7, PADDING_LEFT = 8, PADDING_TOP = 9,
-            PADDING_RIGHT = 10, PADDING_BOTTOM = 11, TEXT_SIZE = 12, COUNT = 13;
+            PADDING_RIGHT = 10, PADDING_BOTTOM = 11, TEXT_SIZE = 12, MIN_WIDTH = 13, MIN_HEIGHT = 14,
+            MAX_WIDTH = 15, MAX_HEIGHT = 16, COUNT = 17;
 
     private static final int[] ATTRS_BY_INDEX = {
             android.R.attr.layout_width, android.R.attr.layout_height,
@@ -28,7 +32,9 @@
             android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom,
             android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
             android.R.attr.paddingRight, android.R.attr.paddingBottom,
-            android.R.attr.textSize};
+            android.R.attr.textSize,
+            android.R.attr.minWidth, android.R.attr.minHeight,
+            android.R.attr.maxWidth, android.R.attr.maxHeight};
 
     /** obtainStyledAttributes wants the ids in ascending order. */
     private static final int[] SORTED_ATTRS = ATTRS_BY_INDEX.clone();
@@ -114,6 +120,60 @@
         if (v[TEXT_SIZE] > 0 && child instanceof TextView) {
             ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(v[TEXT_SIZE]));
         }
+        applyMinMax(child, v);
+    }
+
+    /**
+     * Scales minWidth/minHeight on any view and maxWidth/maxHeight on TextView and ImageView.
+     * The setters request a layout every time, so a value is only set when it differs.
+     */
+    private static void applyMinMax(View child, int[] v) {
+        if (v[MIN_WIDTH] > 0) {
+            int minWidth = AutoUtils.getPercentWidthSize(v[MIN_WIDTH]);
+            if (child.getMinimumWidth() != minWidth) {
+                child.setMinimumWidth(minWidth);
+            }
+            if (child instanceof TextView && ((TextView) child).getMinWidth() != minWidth) {
+                ((TextView) child).setMinWidth(minWidth);
+            }
+        }
+        if (v[MIN_HEIGHT] > 0) {
+            int minHeight = AutoUtils.getPercentHeightSize(v[MIN_HEIGHT]);
+            if (child.getMinimumHeight() != minHeight) {
+                child.setMinimumHeight(minHeight);
+            }
+            if (child instanceof TextView && ((TextView) child).getMinHeight() != minHeight) {
+                ((TextView) child).setMinHeight(minHeight);
+            }
+        }
+        if (v[MAX_WIDTH] > 0) {
+            int maxWidth = AutoUtils.getPercentWidthSize(v[MAX_WIDTH]);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                if (tv.getMaxWidth() != maxWidth) {
+                    tv.setMaxWidth(maxWidth);
+                }
+            } else if (child instanceof ImageView) {
+                ImageView iv = (ImageView) child;
+                if (iv.getMaxWidth() != maxWidth) {
+                    iv.setMaxWidth(maxWidth);
+                }
+            }
+        }
+        if (v[MAX_HEIGHT] > 0) {
+            int maxHeight = AutoUtils.getPercentHeightSize(v[MAX_HEIGHT]);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                if (tv.getMaxHeight() != maxHeight) {
+                    tv.setMaxHeight(maxHeight);
+                }
+            } else if (child instanceof ImageView) {
+                ImageView iv = (ImageView) child;
+                if (iv.getMaxHeight() != maxHeight) {
+                    iv.setMaxHeight(maxHeight);
+                }
+            }
+        }
     }
 
     /** The side's own value wins over the all-sides one; -1 when neither was given in px. */
